The chat options menu always contains either a mute or an unmute item, even for a chat whose resource carries neither a mute URL nor an unmute URL. Such a chat shows an unmute item, which suggests that it is muted and offers an action with nothing behind it. The menu should leave out both items when the chat gives no way to switch notifications. Chats that have either URL must keep the items they get today, including the change from mute to unmute and back after the user switches notifications while the screen is open.

The mute part of buildMenu decides on notificationsOn alone. If the flag is true, it adds the mute item, and in every other case it adds the unmute item. No path adds neither, so every chat gets one of the two, whatever its resource says.

The flag comes from init, which recognises only two situations. A non-null muteChatUrl sets notificationsOn to true, and anything else leaves it false. That second situation covers two different chats: one that is muted and has an unmuteChatUrl, and one that has no URL of either kind. The flag cannot tell them apart, so buildMenu treats a chat without notification switching as a muted one.

The information needed to separate them is present for a moment and then lost. In the else branch, init assigns chatResource.unmuteChatUrl ?: "" to switchNotificationsUrl, so a missing URL becomes an empty string. The mute choice in buildMenu does not consult that field either. The cause is therefore twofold: the absence of a URL is disguised as a value, and the menu never asks about it.

The smallest honest repair is to let switchNotificationsUrl be nullable and to keep null when both URLs are null. It then means what its name says: the URL that switches notifications, if there is one. buildMenu can check it before it looks at the flag. I prefer this to a second boolean, because a boolean would repeat what the field already expresses. I also prefer it to comparing the field with an empty string, since that would keep the disguise and would mix up a missing URL with a URL that really arrives empty.

A tempting alternative is to test the matching URL for each item, with mute shown when muteChatUrl is non-null and unmute shown when unmuteChatUrl is non-null. That would break switching while the screen is open. MessagesFragment calls setNotificationsOn(false) and setNotificationsOn(true) on the same builder, and that method updates only the flag. The resource held by the builder probably still has its old URLs at that point. A chat that started with only a muteChatUrl would then lose the unmute item straight after being muted. So the URL check has to answer whether switching is possible at all, and the flag has to go on choosing the direction.

Take a resource whose muteChatUrl and unmuteChatUrl are both null. Under the present lines, notificationsOn stays false, switchNotificationsUrl becomes "", and buildMenu adds the result of createUnmuteOption. Under the new lines, the flag is still false but switchNotificationsUrl is null, so the outer condition fails and neither item is added. The block after it is not nested inside the new condition, so the remaining options are still considered as before.

Now take a resource with muteChatUrl set to "/chats/7/mute" and unmuteChatUrl null. Today the flag starts as true and the menu offers mute. After setNotificationsOn(false) and another buildMenu call, it offers unmute. With the new lines, switchNotificationsUrl holds "/chats/7/mute" for the life of the builder, so the outer condition passes on both calls and the flag picks mute first and unmute second, exactly as it does now. A chat with only an unmuteChatUrl starts with unmute in the same way, and if both URLs are present the mute URL still wins.

Two corners deserve a decision. An empty but non-null URL counts as present today, because init compares with null, and I keep that reading instead of inventing a rule about blank strings. The other corner is a setNotificationsOn call on a chat that has neither URL. The flag will still change, but the menu will go on omitting both items. That seems right, since no item was offered that could have led to a switch, and a flag does not supply a missing URL.

In init I read muteChatUrl once into a local and derive both the flag and the field from it. That makes it plain that the two agree, and it removes the need for the ?: "" fallback after a null check. Several comments also have to follow the behaviour. The class header, the descriptions of the field and the flag, the note on init and the one on setNotificationsOn all imply, or allow the reader to assume, that one of the two items is always there.

A test should build the menu for three resources: only a mute URL, only an unmute URL, and neither. It should expect mute, unmute and no notification item respectively, and it should check by title that the third menu has neither item. A further case should start with only a mute URL, call setNotificationsOn(false), rebuild, and expect unmute. That last case matters most, because it is the one that the per-URL alternative would fail. Calling setNotificationsOn(true) with neither URL and still finding no item would pin down the remaining corner.

@@ -2,8 +2,9 @@
  * Builds the chat screen's options menu from one ChatResource and routes each click back to the
  * caller's OnClickListener. buildMenu inflates a base menu and wires its participants item. It
  * then appends items for archive or unarchive, mute or unmute, block and delete, depending on the
- * resource's URLs and the app configuration. The mute state is seeded in init and can be changed
- * with setNotificationsOn, but the menu only shows the change on the next buildMenu call. Each
+ * resource's URLs and the app configuration. A chat with neither a mute nor an unmute URL gets
+ * neither of those two items. The mute state is seeded in init and can be changed with
+ * setNotificationsOn, but the menu only shows the change on the next buildMenu call. Each
  * added item is an inner MenuOption that carries its own title and id and also serves as that
  * item's click listener.
  */
@@ -31,12 +32,14 @@
         private val appConfigurationStore: AppConfigurationStore
 ) {
     /**
-     * Assigned once in init: muteChatUrl when present, otherwise unmuteChatUrl, falling back to an
-     * empty string when both are null.
-     */
-    private val switchNotificationsUrl: String
-    /**
-     * True makes buildMenu offer the mute item; false makes it offer the unmute item.
+     * Assigned once in init: muteChatUrl when present, otherwise unmuteChatUrl. Null means that the
+     * chat has neither URL, so its notifications cannot be switched and buildMenu offers neither
+     * the mute nor the unmute item.
+     */
+    private val switchNotificationsUrl: String?
+    /**
+     * Picks the item when switchNotificationsUrl is present: true makes buildMenu offer the mute
+     * item; false makes it offer the unmute item.
      */
     private var notificationsOn: Boolean = false
 
@@ -51,15 +54,13 @@
 
     /**
      * A non-null muteChatUrl is read as "notifications are currently on", since the chat can still
-     * be muted; otherwise the flag stays false.
+     * be muted; otherwise the flag is false. A muted chat and a chat with neither URL both start
+     * with a false flag, and only switchNotificationsUrl tells them apart.
      */
     init {
-        if (chatResource.muteChatUrl != null) {
-            notificationsOn = true
-            switchNotificationsUrl = chatResource.muteChatUrl ?: ""
-        } else {
-            switchNotificationsUrl = chatResource.unmuteChatUrl ?: ""
-        }
+        val muteChatUrl = chatResource.muteChatUrl
+        notificationsOn = muteChatUrl != null
+        switchNotificationsUrl = muteChatUrl ?: chatResource.unmuteChatUrl
     }
 
     /**
@@ -93,10 +94,15 @@
             menuOptions.add(createUnarchiveOption())
         }
 
-        if (notificationsOn) {
-            menuOptions.add(createMuteOption())
-        } else {
-            menuOptions.add(createUnmuteOption())
+        // Without a mute or unmute URL there is nothing to switch, so neither item is added. The
+        // flag alone picks the direction, because setNotificationsOn may have changed it since the
+        // resource's URLs were read.
+        if (switchNotificationsUrl != null) {
+            if (notificationsOn) {
+                menuOptions.add(createMuteOption())
+            } else {
+                menuOptions.add(createUnmuteOption())
+            }
         }
 
         // Block is offered only for one-to-one chats, because its label is formatted with the
@@ -117,6 +123,8 @@
 
     /**
      * Only updates the flag; callers must rebuild the menu for the mute or unmute item to change.
+     * For a chat with neither a mute nor an unmute URL the flag has no effect on the menu, which
+     * keeps leaving both items out.
      */
     fun setNotificationsOn(notificationsOn: Boolean) {
         this.notificationsOn = notificationsOn
